When the system recreates the test comment screen, for example after reclaiming it in the background or on a configuration change, everything the user has entered is gone: the comment text, the three star ratings and the anonymous choice. The screen comes back blank, and the user has to write the comment again or gives up on it.

A recreated screen should come back with the same text, ratings and anonymous choice, and with the anonymous icon matching that choice. Nothing else from the saved view state should start coming back, and a freshly opened screen should behave as it does now.

The loss comes from onSaveInstanceState. It lets the superclass fill outState and then calls outState.clear(), so whatever the framework has stored about the views is thrown away before the bundle leaves the method. The comment there says as much: a recreated screen does not get the saved view state back. When onCreate runs again it has nothing to restore from. It reads testName from the intent, builds the presenter, calls initUI() and records the opening event, and the user faces an empty form.

This hurts more here than on a screen that only displays data. The whole purpose of the screen is to collect something the user composes by hand, and a written comment is the most expensive part of it. The screen is opened from the record list and from the web page bridge, and a user who goes off to reread a result or answer a message can easily lose the process in between. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming a background activity is enough on its own.

The shortest fix would be to drop outState.clear() and let the framework restore its own view state. I don't want that. The call is deliberate, probably to stop fragments or views held by the base class from being revived in a bad state, and removing it would bring all of that back at once. It would also be incomplete: annCheck is a plain field and the icon is set by code, so the framework would return the text but leave the anonymous choice at its initial value. That is arguably worse than a blank form, because a user who asked for anonymity would see their comment back and might not notice that the choice had been reset.

So I keep the clear and write a small bundle of my own after it, holding only what the user entered: the text, the flag and the three ratings. The order matters, since anything put in before clear() would be wiped. Everything goes under the single key remarkDraft. That gives restoring one clear question to ask, whether a draft exists, instead of guessing a default for each value. If there is no saved state, or it has no draft in it, restoreDraft returns early and the views stay as the layout set them.

Persisting the draft in preferences under the test id would go further and survive the user leaving on purpose. That is a different promise, though: it needs rules for when a draft expires and when it is removed after sending, and it leaves a private comment on disk. Instance state disappears with the screen, which is the right lifetime for this need.

Restoring has to happen after initUI(). That method registers a text listener on contentEdit, and promptText is presumably kept up to date from there, so setting the text once the listener is in place lets the prompt follow without a second copy of its wording. I also put the cursor at the end of the text, because setText leaves it at the start and the user most likely wants to carry on typing. I use contentEdit.length() rather than the length of the saved string, so the position stays valid if an input filter shortens the text.

The icon needs a little rearranging. At present announce() flips annCheck and picks the image in the same body, so the only way to get the right image is to simulate a tap. I move the choice of image into showAnnounce(), which draws whatever annCheck holds. announce() flips and then calls it, and restoreDraft sets the flag and calls it too. A tap has the same effect as before.

Take a user who has typed 很有帮助, given 4, 3 and 5 stars and switched anonymity on. Under the present lines the bundle is empty after clear(), so the new instance has no text, its initial ratings and its initial flag. Under the new lines the bundle holds remarkDraft with that text, true, 4.0, 3.0 and 5.0. The recreated screen shows all of them, with ic_question_ann_check as the icon, and the next tap on it turns anonymity off.

For a form nobody has touched, the draft carries an empty string, the untouched flag and the ratings the bars already had, so writing them back changes nothing the user would notice. Psytest_result_comment is still recorded on every onCreate, including a recreation, exactly as now. One limit remains: if the screen is recreated while a submission is in flight, the result probably reaches the old instance, and the new one will now show the text again. It is already the case that the new instance does not close then, so I leave that alone.

A test should fill in the form, save the instance state, create a second activity from that bundle and compare the text, all three ratings and the flag. Distinct ratings matter, because equal ones would hide a mix-up between the bars. It should then tap the icon once and check that the flag goes off, which proves the flag itself came back and not just the picture. Two more cases are worth pinning down: the saved bundle contains only remarkDraft, so the clear still does its work, and creating the screen from an empty bundle succeeds with an empty form.

@@ -33,6 +33,15 @@
 
 @ContentView(R.layout.activity_test_remark)
 public class TestRemarkActvity extends BaseActivity implements ITestRemarkView {
+    // Keys for what the user has entered so far, kept while the system recreates the screen. The
+    // values sit in a bundle of their own under STATE_DRAFT.
+    private static final String STATE_DRAFT = "remarkDraft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    private static final String DRAFT_RATING1 = "rating1";
+    private static final String DRAFT_RATING2 = "rating2";
+    private static final String DRAFT_RATING3 = "rating3";
+
     @ViewInject(R.id.content)
     private EditText contentEdit;
 
@@ -76,9 +85,29 @@
         present = new TestRemarkPresent(this, this);
 
         initUI();
+        restoreDraft(savedInstanceState);
         // Records in analytics that the comment screen was opened.
         UmengUtil.event(this, "Psytest_result_comment");
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called after initUI so that the text listener
+     * sees the restored comment. Does nothing on a freshly opened screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null)return;
+        Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft == null)return;
+
+        contentEdit.setText(draft.getString(DRAFT_CONTENT));
+        // Leaves the cursor at the end so the user can go on typing.
+        contentEdit.setSelection(contentEdit.length());
+        ratingBar1.setRating(draft.getFloat(DRAFT_RATING1));
+        ratingBar2.setRating(draft.getFloat(DRAFT_RATING2));
+        ratingBar3.setRating(draft.getFloat(DRAFT_RATING3));
+        annCheck = draft.getBoolean(DRAFT_ANONYMOUS);
+        showAnnounce();
     }
 
     private void initUI() {
@@ -105,9 +134,15 @@
 
     @Event(R.id.announce)
     private void announce(View view){
-        // Each tap flips the flag and swaps the icon, so the image always matches the value that
-        // will be submitted.
         annCheck = !annCheck;
+        showAnnounce();
+    }
+
+    /**
+     * Draws the icon for the current annCheck. Called after every change of the flag, so the image
+     * always matches the value that will be submitted.
+     */
+    private void showAnnounce(){
         if(annCheck)annImage.setImageResource(R.mipmap.ic_question_ann_check);
         else annImage.setImageResource(R.mipmap.ic_question_ann_normal);
     }
@@ -146,7 +181,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle means a recreated screen does not get back the saved view state.
+        // Clearing the bundle means a recreated screen does not get back the saved view state, only
+        // the draft that is stored afterwards.
         outState.clear();
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_CONTENT, contentEdit.getText().toString());
+        draft.putBoolean(DRAFT_ANONYMOUS, annCheck);
+        draft.putFloat(DRAFT_RATING1, ratingBar1.getRating());
+        draft.putFloat(DRAFT_RATING2, ratingBar2.getRating());
+        draft.putFloat(DRAFT_RATING3, ratingBar3.getRating());
+        outState.putBundle(STATE_DRAFT, draft);
     }
 }
